StreamRequest's builder only checks that required fields are present. Any value that is set is accepted. A request with a negative offset, zero or negative cards requested, an offset and count whose end no longer fits in an int, or tags and card ids containing null elements builds without complaint. The failure then shows up later, far from the code that set the bad value. build() should reject such values itself, and list every bad value in one exception as it already does for missing ones. Requests that are valid today must build exactly as before.

Today build() walks the six required fields, enablePrefetch, offset, numberOfCardsRequested, withStreamCards, newStream and direction. It appends the name of each null one to an error string and throws an IllegalStateException reading "Missing required properties:" followed by those names. If nothing is missing, it passes every field straight to the StreamDescriptionImpl constructor. Presence is the only thing checked. Once offset is boxed by setOffset it is non-null, so the comment on setOffset is right that any call passes build(). That includes setOffset(-1).

The builder exists to describe a page of cards: where to start, how many to fetch, and optionally which tags or card ids. Several of those values can be present and still meaningless. A negative offset has no page to point at. A numberOfCardsRequested of zero or less asks for nothing, or for a negative count. A large offset plus a count can pass Integer.MAX_VALUE, so any code that computes the end of the range as an int will wrap to a negative number. A null inside tags or cardIds is almost certainly a mistake by whoever assembled the list, and code that uses the elements as keys probably fails on it. None of these cases is caught where the request is made, so the error surfaces somewhere downstream, with no hint of which builder call caused it.

The natural place to catch them is build(), next to the presence check. The presence check already sets the style. It collects every problem first and throws once, naming them all, so a caller fixing a request does not discover its faults one exception at a time. I want the value checks to behave the same way, with a separate message prefix so the two kinds of failure are easy to tell apart: "Invalid property values:" followed by entries of the form name=value.

One alternative the code suggests is to validate in the setters, for example throwing from setOffset when the argument is negative. I don't want that. The copy constructor assigns the fields directly and bypasses every setter. The fields are also public, so anything can assign them without a setter. A setter check would therefore leave holes, and build() is the one point every request passes through. Checking in setters would also make the setters throw while the rest of the class defers everything to build(), which is inconsistent. The other alternative is to put the checks in StreamDescriptionImpl's constructor. That class lies outside this change, and the builder is the documented gatekeeper for required values, so the builder should be the gatekeeper for valid ones too.

Ordering matters. The value checks unbox offset and numberOfCardsRequested, so they must run only after the missing-properties throw. A request with offset still null then keeps failing with the same "Missing required properties: offset" message it gets today, and never reaches an unboxing NullPointerException. It also means a request that is both missing a field and carrying a bad value reports only the missing field first. That seems acceptable: the caller fixes the missing field and then sees the value problem on the next build.

The checks themselves are short. Offset must not be below zero, and numberOfCardsRequested must be above zero. The overflow check runs only when both of those pass. It adds them in long arithmetic, so the sum cannot wrap, and compares the result with Integer.MAX_VALUE. When it is too large, the reported value is that long sum under the name offset+numberOfCardsRequested, which tells the caller the combination is wrong rather than either value alone. Running the overflow check only when both values are individually valid avoids a second, redundant entry for a request that already has a negative offset.

For the lists, I walk each one with a for-each over the raw List and note the positions of null elements. I deliberately avoid contains(null). Some immutable list implementations throw NullPointerException from contains(null) instead of answering false, and that would turn a harmless query into a crash on perfectly good lists. Iteration works on every List. The positions are reported as a comma-separated index list, so tags holding [a, null, b, null] gives the entry "tags[1,3]=null". A null list is skipped entirely, because tags and cardIds are optional and may stay null, as the header comment says.

Two small private static helpers keep build() readable. One appends " name=value" to the collected string, using the same String.valueOf(...).concat(...) style as the existing presence checks. The other returns the null positions of a list, or an empty string when there are none or the list itself is null. Neither is visible outside the class, so nothing other code relies on changes.

Some examples make the difference concrete. Take a request with every required field set, offset -1 and numberOfCardsRequested 20. Today build() returns a StreamDescriptionImpl with offset -1. With the new lines it throws IllegalStateException("Invalid property values: offset=-1"). Take offset 2147483642 with numberOfCardsRequested 10. Today it builds. With the checks, the long sum is 2147483652, which exceeds Integer.MAX_VALUE, so the message is "Invalid property values: offset+numberOfCardsRequested=2147483652". Offset 0 with count 0 plus cardIds [x, null] gives "Invalid property values: numberOfCardsRequested=0 cardIds[1]=null".

Valid requests are untouched. A non-negative offset, a positive count whose sum fits in an int, and lists without null elements, or no lists at all, skip every new branch. They reach the same constructor call with the same arguments as before. Missing-field messages are unchanged, character for character.

On the callers' side, StreamDescriptionImpl.toBuilder() goes through the copy constructor, and CardLoadFunction takes a builder from StreamRequest.builder(), sets a continuation token and the card ids, and calls build(). A request that came out of build() has already passed these checks, so rebuilding a copy passes them again unless the caller changes something. The one behaviour a caller can notice is that CardLoadFunction now gets an exception from build() if its cardTags list ever contains a null. That is exactly the case the task wants surfaced early, rather than handed on inside the request.

Several comments become false or incomplete and need fixing. The header comment has to say that build() also checks the values that are set, and list the rules. The setOffset comment currently says the field "passes its check in build()", which is now only true of the missing check, so it has to say a negative value is still rejected. The build() javadoc should describe the second exception and its message form. The copy constructor's note should say that the copy is validated again on build(). New short javadocs on setNumberOfCardsRequested, setTags and setCardIds state the rules where callers look. The list setters also warn that the list is stored as passed, so a null added after the setter call still counts.

A test should pin down each rule and its boundary. Offset 0 builds, offset -1 fails. A count of 1 builds, 0 and -5 fail. Offset Integer.MAX_VALUE - 10 with count 10 builds, and count 11 fails with the sum in the message. It should check that several bad values are reported together, in the order offset, numberOfCardsRequested, range, tags, cardIds. It should check that a missing field still yields the old message instead of an unboxing error, and that an immutable list without nulls passes without throwing. Finally, a round trip through toBuilder() should rebuild an equal request.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder behind StreamRequest. The setters store a field and return this for chaining,
- * and build() checks the required fields and creates a StreamDescriptionImpl. Boxed fields stay
- * null until set, which is how build() detects a missing required value. tagId, provider, tags,
- * filter, continuationToken and cardIds may stay null. A copy constructor loads every field from
- * an existing request so it can be changed and rebuilt.
+ * and build() checks the required fields, then checks the values that are set, and creates a
+ * StreamDescriptionImpl. Boxed fields stay null until set, which is how build() detects a missing
+ * required value. tagId, provider, tags, filter, continuationToken and cardIds may stay null. A
+ * request is only built when offset is not negative, numberOfCardsRequested is positive, offset
+ * plus numberOfCardsRequested fits in an int, and tags and cardIds hold no null element when set.
+ * A copy constructor loads every field from an existing request so it can be changed and rebuilt.
  */
 package unnamed;
 
@@ -62,19 +64,28 @@
     return this;
   }
 
+  /**
+   * The list is stored as passed and may be null. build() rejects it if it holds a null element,
+   * including one added after this call.
+   */
   public StreamRequestBuilder setTags(List tags) {
     this.tags = tags;
     return this;
   }
 
   /**
-   * The int is autoboxed, so after any call offset is non-null and passes its check in build().
+   * The int is autoboxed, so after any call offset is non-null and passes the missing check in
+   * build(). build() still rejects a negative offset.
    */
   public StreamRequestBuilder setOffset(int offset) {
     this.offset = offset;
     return this;
   }
 
+  /**
+   * build() rejects a count below one, and a count that pushes offset plus the count past
+   * Integer.MAX_VALUE.
+   */
   public StreamRequestBuilder setNumberOfCardsRequested(int numberOfCardsRequested) {
     this.numberOfCardsRequested = numberOfCardsRequested;
     return this;
@@ -105,6 +116,10 @@
     return this;
   }
 
+  /**
+   * The list is stored as passed and may be null. build() rejects it if it holds a null element,
+   * including one added after this call.
+   */
   public StreamRequestBuilder setCardIds(List cardIds) {
     this.cardIds = cardIds;
     return this;
@@ -114,6 +129,11 @@
    * Every missing required field is collected before the throw, so one exception names them all.
    * For example, missing offset and direction give "Missing required properties: offset
    * direction".
+   *
+   * <p>Only when nothing is missing are the values checked. Every invalid value is collected the
+   * same way and thrown as one IllegalStateException, for example "Invalid property values:
+   * offset=-1 numberOfCardsRequested=0 tags[1,3]=null". The bracketed numbers are the positions
+   * of null elements.
    */
   public StreamRequest build() {
     String error = "";
@@ -147,14 +167,80 @@
           String.valueOf("Missing required properties:").concat(String.valueOf(error)));
     }
 
+    String invalid = "";
+
+    if (offset < 0) {
+      invalid = appendInvalid(invalid, "offset", String.valueOf(offset));
+    }
+
+    if (numberOfCardsRequested <= 0) {
+      invalid = appendInvalid(invalid, "numberOfCardsRequested",
+          String.valueOf(numberOfCardsRequested));
+    }
+
+    // The requested range ends at offset + numberOfCardsRequested, which has to fit in an int.
+    if (offset >= 0 && numberOfCardsRequested > 0) {
+      long end = (long) offset + numberOfCardsRequested;
+      if (end > Integer.MAX_VALUE) {
+        invalid = appendInvalid(invalid, "offset+numberOfCardsRequested", String.valueOf(end));
+      }
+    }
+
+    String nullTags = nullElementPositions(tags);
+    if (!nullTags.isEmpty()) {
+      invalid = appendInvalid(invalid, String.valueOf("tags[").concat(nullTags).concat("]"), "null");
+    }
+
+    String nullCardIds = nullElementPositions(cardIds);
+    if (!nullCardIds.isEmpty()) {
+      invalid = appendInvalid(invalid,
+          String.valueOf("cardIds[").concat(nullCardIds).concat("]"), "null");
+    }
+
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException(
+          String.valueOf("Invalid property values:").concat(String.valueOf(invalid)));
+    }
+
     // Optional fields are passed on as stored, including null.
     return new StreamDescriptionImpl(tagId, enablePrefetch, provider, tags, offset, numberOfCardsRequested,
         withStreamCards, newStream, filter, direction, continuationToken, cardIds);
   }
 
   /**
+   * Appends one " name=value" entry to the collected invalid values.
+   */
+  private static String appendInvalid(String invalid, String property, String value) {
+    return String.valueOf(invalid).concat(" ").concat(property).concat("=").concat(value);
+  }
+
+  /**
+   * Returns the comma-separated positions of null elements, or an empty string when the list is
+   * null or holds none. The list is iterated rather than asked contains(null), which some
+   * immutable lists refuse.
+   */
+  private static String nullElementPositions(List list) {
+    if (list == null) {
+      return "";
+    }
+
+    String positions = "";
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        positions = positions.isEmpty()
+            ? String.valueOf(index)
+            : positions.concat(",").concat(String.valueOf(index));
+      }
+      index++;
+    }
+    return positions;
+  }
+
+  /**
    * Copies all twelve fields. The primitive getters are boxed back into the fields, so those
-   * required values are non-null in the copy.
+   * required values are non-null in the copy. The copied values are not checked here; build()
+   * checks them again like any others.
    */
   StreamRequestBuilder(StreamRequest paramStreamRequest) {
     this();
